The all-videos screen does not hold on to the viewer's sort choice. Picking "newest" and then another category silently drops back to the play-most order. The network-error retry reloads the failed page with no order at all, whatever button is lit. When the activity is recreated, it comes back to the launch category and the default order. Callers also have no way to open the screen already sorted by newest.

The chosen order should survive category switches, retries and recreation, and the current category should survive recreation too. The screen should also accept a boolean `newest` launch extra that opens it sorted by newest. Without that extra, the screen should still default to play-most.

Today the sort order lives in two places that are only loosely kept in step: the selected state of the two buttons, and the mOrder string that goes into each request. onClick clears both buttons, selects the clicked one and copies its tag into mOrder. The category listener does not trust either of them. It unselects newest, selects play-most and overwrites mOrder with the play-most tag on every category click. So the order the viewer picked only lasts until the next category change.

The retry path is worse. onClickDialogRetry calls excuteFilterTask with a null order, and its own comment admits this is independent of the selected button. Say the viewer has newest lit, pages 1 and 2 are loaded, and the request for page 3 fails. Retrying then asks the server for page 3 with no order. Whatever default the server uses for a missing order gets appended under pages sorted by newest, and the button still claims newest. Passing mOrder instead fixes this. mOrder is always the tag of the lit button once the change is in place.

The third gap is recreation. whichItem comes only from the launching intent, and there is no onSaveInstanceState at all. A recreated activity therefore reselects the launch category and whatever the layout gives the buttons. Recreation can come from a configuration change or from the system reclaiming the activity in the background. In both cases the viewer's place is lost.

The core of the fix is to make the buttons the single source of truth and to stop the category listener from resetting them. I want one small helper that does what onClick does today: it clears both buttons, selects the given one and sets mOrder from its tag. onClick then calls it with the clicked view, and onCreate calls it once to establish the initial order. The category listener simply calls cleanVideos and then excuteFilterTask with the current mOrder. The comment that says each category change falls back to play-most becomes false, so I replace it with one that says the picked order carries over.

For the initial order, onCreate already reads whichItem from the intent. Next to that I read a boolean extra and default it to false, so that play-most remains the default. The one existing launcher, MoreOfHomePageFragment, builds a plain intent to this activity, so it keeps getting play-most exactly as now. I make the extra's key a public constant so that launchers can refer to it by name. Its value is "newest", which is the name a caller must use.

A boolean is a better fit than passing the order string. The query values are the button tags from the layout. A caller passing a raw order string could pick one that matches neither button, which would leave the buttons and mOrder disagreeing again. A boolean can only ever select one of the two real buttons.

For recreation, I save two things in onSaveInstanceState. The first is whether the newest button is selected. The second is the index of mCurrentCategory within Youku.mHomeTags.itemTags, found through indexOf. That list is the same one initChannelListUI hands to setCategories. I only store the index when a category is set, the list is present and the index is non-negative. Otherwise a restore falls back to the intent's value rather than to a bogus position.

In onCreate the saved values override the intent's values when savedInstanceState is not null. Both reads use the intent-derived value as the default, so a bundle missing either key still behaves sensibly. The field comment on whichItem says it comes from the launching intent, so I widen it to mention the saved state.

Ordering inside onCreate matters. The first request is probably fired from the category listener when setCategories installs the list with the preselected item. Nothing else in onCreate calls excuteFilterTask, so the first page has to come from there. That means mOrder must already be set before initChannelListUI runs.

I therefore call the helper right after the two buttons are found and wired, well before the listener is registered and initChannelListUI is called. Because the listener no longer overwrites the order, the restored or launch-time choice is what the first request uses. Before this change, even a restored order would have been clobbered by that first category click.

I considered saving the mOrder string itself and matching it back to a button by tag. Saving the button choice is simpler, and it cannot produce an order that no button represents.

I also considered saving the loaded videos and page number. That would mean serialising the whole result list, and cleanVideos plus a fresh page 1 request is already the normal path on every category click. Reloading from the first page in the restored category and order is enough.

Some edge cases. mOrder is never null after onCreate now, because the helper runs unconditionally and every button has a tag; onClick and the old listener already relied on that with getTag().toString(). In onClickDialogRetry, when no category is chosen yet the method still goes back to initChannelListUI. In that case the order set in onCreate applies once a category arrives.

The onClick report still reads the clicked button's text, and the stats call stays untouched. Calling super.onSaveInstanceState first keeps whatever BaseActivity saves. If Youku.mHomeTags changed between save and restore, the index could point at a different category. setSelectedItem probably bounds it, but that still has to be checked; a wrong category in that rare case is no worse than today's reset to the launch category.

Two examples. With newest selected, clicking a second category currently lights play-most and requests page 1 with the play-most tag. With the change, newest stays lit and page 1 is requested with the newest tag. Launching with the extra set to true currently does nothing, and the first request uses play-most. With the change, newest is lit from the start and the first page is requested with its tag. Launching with no extra still lights play-most.

A test should launch the activity with the extra and assert that the newest button is selected. After a category click, newest should still be the only selected button. Recreating the activity should keep both the button selection and the selected category. A plain launch, as MorePageTest does through the home page, should still land on this activity with play-most selected.

@@ -46,6 +46,13 @@
 
 public class AllUGCActivity extends BaseActivity implements View.OnClickListener{
 	private static final String TAG = AllUGCActivity.class.getSimpleName();
+	/**
+	 * Optional boolean launch extra; when true the screen opens sorted by the newest button
+	 * instead of the play-most one.
+	 */
+	public static final String EXTRA_NEWEST = "newest";
+	private static final String STATE_NEWEST = "state_newest";
+	private static final String STATE_WHICH_ITEM = "state_which_item";
 
 	private Button mPlayMostButton;
 	private Button mNewestButton;
@@ -84,7 +91,8 @@
 	
 	private HomeFirstTags.TagItem mCurrentCategory;
 	/**
-	 * Category index from the launching intent, default 0, used to preselect a category.
+	 * Category index from the launching intent, default 0, or from the saved state when the
+	 * screen is recreated; used to preselect a category.
 	 */
 	private int whichItem;
 
@@ -92,14 +100,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = this.getIntent();
+		boolean newest = false;
 		if(intent != null){
 			whichItem = intent.getIntExtra("whichItem", 0);
+			newest = intent.getBooleanExtra(EXTRA_NEWEST, false);
+		}
+		if(savedInstanceState != null){
+			// A recreated screen goes back to the category and order it was showing, not the
+			// ones it was launched with.
+			whichItem = savedInstanceState.getInt(STATE_WHICH_ITEM, whichItem);
+			newest = savedInstanceState.getBoolean(STATE_NEWEST, newest);
 		}
 		setContentView(R.layout.activity_youku_videos);
 		mPlayMostButton = (Button)findViewById(R.id.play_most);
 		mPlayMostButton.setOnClickListener(this);
 		mNewestButton = (Button)findViewById(R.id.newest);
 		mNewestButton.setOnClickListener(this);
+		// The order is settled before the categories are installed, so the first category click
+		// already requests in it.
+		selectOrderButton(newest ? mNewestButton : mPlayMostButton);
 		mCategory = (ICategoryCollection) findViewById(R.id.categories);
 		videoGrid = (GridView) findViewById(R.id.video_container);
 		mLoading = findViewById(R.id.loading);
@@ -116,11 +135,8 @@
 					// category's first request cannot be blocked by one still running for the old
 					// category.
 					cleanVideos();
-					mNewestButton.setSelected(false);
-					mPlayMostButton.setSelected(true);
-					// Each category change falls back to the play-most order, whose query value is
-					// the button's tag.
-					mOrder = mPlayMostButton.getTag().toString();
+					// The sort button the viewer picked stays selected, so the new category is
+					// requested in the same order instead of falling back to play-most.
 					excuteFilterTask(mPageNumber, mOrder);
 					updateLabelIfNecessary();
 					IFocusColleage.Util.saveFocus(((SimpleCategory)mCategory).findFocus());
@@ -143,6 +159,19 @@
 				onVideoClick(r);
 			}
 		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEWEST, mNewestButton.isSelected());
+		ArrayList<HomeFirstTags.TagItem> channels = Youku.mHomeTags.itemTags;
+		if (mCurrentCategory != null && channels != null) {
+			int index = channels.indexOf(mCurrentCategory);
+			if (index >= 0) {
+				outState.putInt(STATE_WHICH_ITEM, index);
+			}
+		}
 	}
 	
 	@Override
@@ -304,8 +333,8 @@
 			initChannelListUI();
 			return;
 		}
-		// Retries the page that failed with no sort order, independent of the currently selected button.
-		excuteFilterTask(videos.isEmpty() ? 1 : mPageNumber + 1, null);
+		// Retries the page that failed in the order of the currently selected button.
+		excuteFilterTask(videos.isEmpty() ? 1 : mPageNumber + 1, mOrder);
 	}
 
 	@Override
@@ -322,15 +351,22 @@
 		}
 	}
 
-	@Override
-	public void onClick(View v) {
-		// Both buttons are cleared so only the clicked one ends up selected.
+	/**
+	 * Marks the given sort button as the only selected one and takes its tag as the order sent
+	 * with requests.
+	 */
+	private void selectOrderButton(Button button) {
+		// Both buttons are cleared so only the given one ends up selected.
 		mPlayMostButton.setSelected(false);
 		mNewestButton.setSelected(false);
-		
-		v.setSelected(true);
+		button.setSelected(true);
+		mOrder = button.getTag().toString();
+	}
+
+	@Override
+	public void onClick(View v) {
+		selectOrderButton((Button) v);
 		cleanVideos();
-		mOrder = v.getTag().toString();
 		excuteFilterTask(mPageNumber, mOrder);
 		
 		// report
